The packet helpers in the contact tests throw away every push that arrives while a request waits for its answer. So a test cannot send a request and then check a push that was already on its way, such as a presence change. Today each test has to read pushes in exactly the order the server sends them, and some sequences cannot be tested at all. Pushes passed over while waiting for an answer should stay available to the next push read on that client. A test should show a presence push surviving a request.

Today there are two ways to read packets from a TestClient. readUntil reads up to eight packets straight from the connection and drops each one whose body does not match the code page, tag and optional inner tag. call sends a request and reads up to eight packets until one is a response whose sequenceNumber equals request.requestId. Every other packet it reads is discarded. The comment in call admits this: pushes read on the way are lost, so a push a test needs later must not arrive in between. The class header says the same thing in general terms.

That limit shapes every test. Each one must read its pushes before it makes any call, or make sure none can arrive during one. A common case breaks this. bob signs in and the server pushes alice's presence (token 22). If bob calls startChat before he reads that push, call reads the push, sees it is not the answer, and drops it. The next nextPresence(bob) then reads fresh packets and never finds a page 0, tag 30, inner tag 13 body. It ends in the AssertionError "no <0:30> came", or probably waits on a read that never comes. With the change, call keeps that push, and nextPresence returns the array {22, alice's id} from it first.

The fix is small. call should keep, per client, the non-response packets it passes over. readUntil should look at those kept packets before it reads from the connection. I considered a second kind of call that returns the pushes it saw, but every caller would then have to carry them around. I also considered letting readUntil keep its non-matching packets. That would change how the existing tests behave, because ownPresenceAndDisplayNameReachTheOtherUser depends on nextName dropping the pushes that are not name pushes. So only call keeps packets. readUntil still drops what does not match, and it now does so for kept packets too. That matches the order in which the packets arrived.

For the storage I use an instance field: an IdentityHashMap from TestClient to a Deque of MessageDecoder. JUnit creates a new test instance for each test, so nothing carries over between tests. Identity is the right key because each TestClient is its own connection, whatever its equals does. This means readUntil, nextPresence, nextName, call and startChat can no longer be static, since they now reach the field. They are private and only used inside this class, so this breaks no one. presence stays static because it only inspects a decoder it is given.

A small private helper gives the next packet for a client: the oldest kept packet, or otherwise one from c.read(). readUntil's loop uses it in place of c.read(). The limit of eight still counts every packet readUntil looks at, kept or fresh. That keeps the header's "at most eight packets" true and means readUntil never reads more from the connection than it does today.

call itself still reads only from the connection. It never looks in the queue, because only non-response packets go there and its answer is a response. A response with a different sequence number is still dropped as before. Only packets with isResponse false are appended, in the order they arrive. The answer is returned as before, and the AssertionError "no answer" after eight packets is unchanged.

Three comments become false and have to be rewritten: the class header's sentence about the packet helpers, the comment in call about lost pushes, and readUntil's comment on how it matches. Each now says that pushes passed over by call are kept and are read first by the next readUntil on that client.

I checked whether existing tests read pushes after a call on the same client, because those tests could now see an extra packet first. presenceChangesOfAContactAreShownAsTheyCome and contactRequestAddOrBlock never read after their calls. In addAContactWithTheDomainChoiceAndChatWithAnAddressNotInTheList, dave's reads all come before his call. In deleteAContactWithAndWithoutBlockingIt, the reads after startChat(bob) are on carol's client, and carol's own startChat is the last step.

blockAndUnblock is the case to think about. After the block, bob's startChat is refused and the unblock follows. Any push call keeps there now goes ahead of the next nextPresence(bob). Most likely nothing arrives between the refused start and its answer. Even if a non-presence push does, readUntil drops it as before and it only uses one of the eight packets. A presence push with a token other than 22 would be a real change in behaviour. I think that is unlikely, because the token-21 push was already read before the call.

The new test pins down the feature. bob signs in, takes alice's id from his list, and calls startChat before reading anything. The answer's sip:status must be 19, and nextPresence(bob) must still report 22. Under the old code this already fails whenever the sign-in push lands before the answer.

The test then goes further. alice sets "Busy" exactly as in the status test, with the same act(0x07) and key sequence, and waits for "changed." before dismissing the notice. The server probably sends the token-23 push to bob while it handles her change, so the push is already waiting on bob's connection when he writes "Hello while busy" through call. call has to pass it over to reach its answer. After the phone shows the message, nextPresence(bob) must return 23 with alice's id, and only the kept push can supply that.

If the push arrives after the answer instead, the test still passes, because readUntil falls back to the connection. The test therefore never depends on timing in the wrong direction, and whenever the timing does exercise the queue it verifies the new behaviour. Messages are expected to reach alice while she is busy. The existing tests only show messages arriving in the default status, so that part is probably true but still has to be confirmed by the run.

@@ -3,8 +3,9 @@
  * contact list before each test. A test drives her with actions, keys and form fields. Other users
  * are TestClient connections that send SyncRequests and read the packets pushed to them. Results
  * are checked in three places: the screen text, session fields read by path through phone.get, and
- * the entries in standIn's directory. The packet helpers read at most eight packets and drop the
- * ones that do not match.
+ * the entries in standIn's directory. The packet helpers read at most eight packets; readUntil
+ * drops the ones that do not match, while call keeps the pushes it passes over on the way to its
+ * answer, and the next readUntil on that client looks at them first.
  */
 package xmsn;
 
@@ -18,6 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +46,12 @@
      * phone.get.
      */
     private static final String ME = "unnamed.Settings.accounts[0].";
+
+    /**
+     * Per client, the pushes that call read before its answer, oldest first; readUntil takes from
+     * here before it reads from the connection.
+     */
+    private final Map<TestClient, Deque<MessageDecoder>> passed = new IdentityHashMap<>();
 
     /**
      * The user file's text with two more records in the same pipe-separated layout. Each appended
@@ -148,12 +159,13 @@
     }
 
     /** Reads packets until one whose body is the tag (code page 0: 30 pushes, 2: 10..14 messaging) is found. */
-    private static MessageDecoder readUntil(TestClient c, int page, int tag, int innerTag) throws IOException {
+    private MessageDecoder readUntil(TestClient c, int page, int tag, int innerTag) throws IOException {
         // A packet matches on its body's code page and tag. With innerTag below zero that is
         // enough; otherwise the tag three first-children below the body must equal innerTag too.
-        // For example, nextPresence asks for page 0, tag 30, inner tag 13.
+        // For example, nextPresence asks for page 0, tag 30, inner tag 13. Pushes kept by call
+        // come first and count towards the eight; those that do not match are dropped as well.
         for (int i = 0; i < 8; i++) {
-            MessageDecoder d = c.read();
+            MessageDecoder d = next(c);
             WbxmlNode b = d.bodyFirstChild;
             if (b != null && b.codePage == page && b.tagId == tag) {
                 if (innerTag < 0 || b.firstChild().firstChild().firstChild().tagId == innerTag) {
@@ -165,7 +177,13 @@
         throw new AssertionError("no <" + page + ":" + tag + "> came");
     }
 
-    private static int[] nextPresence(TestClient c) throws IOException {
+    /** The oldest push that call kept for the client, or else the next packet from its connection. */
+    private MessageDecoder next(TestClient c) throws IOException {
+        Deque<MessageDecoder> kept = passed.get(c);
+        return kept == null || kept.isEmpty() ? c.read() : kept.poll();
+    }
+
+    private int[] nextPresence(TestClient c) throws IOException {
         return presence(readUntil(c, 0, 30, 13));
     }
 
@@ -187,26 +205,34 @@
     /**
      * Reads the name push (inner tag 7); the string sits one first-child below the tag-7 node.
      */
-    private static String nextName(TestClient c) throws IOException {
+    private String nextName(TestClient c) throws IOException {
         return readUntil(c, 0, 30, 7).bodyFirstChild.firstChild().firstChild().firstChild().firstChild().getString();
     }
 
     /** Sends the request and reads up to its answer (pushes that come first are passed over). */
-    private static MessageDecoder call(TestClient c, SyncRequest request) throws IOException {
+    private MessageDecoder call(TestClient c, SyncRequest request) throws IOException {
         // A response matches when its sequence number equals the request's id. Pushes read on the
-        // way are lost, so a push a test needs later must not arrive in between.
+        // way are kept in order for the next readUntil on this client; other responses are lost.
         c.send(request);
         for (int i = 0; i < 8; i++) {
             MessageDecoder d = c.read();
             if (d.isResponse && d.sequenceNumber == request.requestId) {
                 return d;
             }
+            if (!d.isResponse) {
+                Deque<MessageDecoder> kept = passed.get(c);
+                if (kept == null) {
+                    kept = new ArrayDeque<>();
+                    passed.put(c, kept);
+                }
+                kept.add(d);
+            }
         }
         throw new AssertionError("no answer");
     }
 
     /** The answer to a conversation start with the address (sip:status 19 success, 20 failure). */
-    private static MessageDecoder startChat(TestClient c, String email) throws IOException {
+    private MessageDecoder startChat(TestClient c, String email) throws IOException {
         // The request carries the client's current change number.
         return call(c, SyncRequest.forItemSelect(c.contact(email), c.contacts.currentChangeNumber, null));
     }
@@ -429,4 +455,26 @@
         assertTrue(e.blocked);
         assertFalse(e.listed);
     }
+
+    @Test
+    public void pushesThatComeBeforeAnAnswerAreKeptForLaterReads() throws Exception {
+        TestClient bob = signIn("bob@example.com", "bob123");
+        int alice = bob.contact("alice@example.com").id;
+        // bob starts a conversation before reading the presence push his sign-in brings.
+        MessageDecoder d = startChat(bob, "alice@example.com");
+        assertEquals(19, d.bodyFirstChild.getAttribute("sip:status").token);
+        assertEquals(22, nextPresence(bob)[0]);
+
+        // alice turns "Busy" before bob writes, so the push about it is read by his call on the
+        // way to its answer and must still be there afterwards.
+        phone.act(0x07).waitFor("My status", "Busy");
+        phone.key(Phone.DOWN, Phone.DOWN).act(0x0E);
+        phone.waitFor("changed.");
+        phone.key(Phone.LEFT_SOFT);
+        call(bob, SyncRequest.forContentWrite(new ContactGroup(d.conversationId), 65001, "Hello while busy"));
+        phone.waitFor("Hello while busy");
+        int[] p = nextPresence(bob);
+        assertEquals(23, p[0]);
+        assertEquals(alice, p[1]);
+    }
 }
